The search screen only looks anything up when the user taps the search button or presses the keyboard's search key. Typing a word and pausing does nothing, so the grid keeps showing stale results until an explicit action. Searching should also happen on its own shortly after the user stops typing, using the current text of the field. It must not repeat a search for text that was just searched. The button and keyboard must keep working exactly as they do now, and nothing may fire after the screen is closed.

Today there are two ways to start a search on this screen, and both come down to the same pair of calls. The `tv_search` branch of `onClick` reads `etSearch`, hands the text to `mPresenter.setSearchContent` and then calls `mPresenter.init()`. The keyboard path goes through `onEditorAction`. It posts an `EventSearchEntity` with type 6, and `onEcent` picks that up on the main thread and makes the same two calls. Nothing listens to the text itself. A user who types "ab" and waits still sees whatever the grid held before. For a screen whose whole job is filtering a list by a typed query, that is the gap: results only update when the user makes an explicit gesture.

What I want is a short pause after the last keystroke, then a search for whatever the field holds at that moment. The natural hook is a `TextWatcher` on `etSearch`, attached in `initListener` next to the editor-action listener that is already there. On every `afterTextChanged` it cancels any pending run and schedules a new one after a fixed delay. Only the text the user stops at gets searched, not every intermediate prefix. I use a `Handler` on the main looper. The presenter calls then run on the main thread, the same thread the `ThreadMode.MAIN` subscriber uses today.

One option the code suggests is to have the watcher post the same type-6 `EventSearchEntity` that `onEditorAction` posts, and let `onEcent` do the rest. I am not doing that. The event goes through the default bus, so any other subscriber to `EventSearchEntity` in the program would start seeing a flood of events on every keystroke. Posting also gives no place to hang the debounce. The bus route for the keyboard exists already, and I leave it as it is.

Instead I pull the two presenter calls into one private `search(String)` method. The button branch calls it, and so do `onEcent` and the delayed runnable. The comment about ordering — `setSearchContent` before `init` because each page request reads the stored text, and `init` replacing the earlier page controller — now sits on that method, the one place where the order is enforced. Before touching the presenter, the method does two more things. It removes any pending automatic run, and it remembers the text it searched in `mLastSearch`.

Remembering the last searched text handles the duplicate case. Say the user types "ab", the pause runs a search for "ab", then the user types "c" and deletes it within the delay. The delayed runnable fires with "ab" again. Without a check it would reset the pager and reload the same results, which would look like a flicker for no reason. So the runnable compares the current text with `mLastSearch` and only calls `search` when they differ. That comparison covers the automatic path only. The button and the keyboard always search, even for the same text, so they still work as an explicit refresh the way they do now.

Cancelling the pending run inside `search` covers the opposite race. Suppose the user types "abc" and taps the button at once. Without the cancel, the button searches "abc" and then, up to half a second later, the runnable fires too. It would find the text equal to `mLastSearch` and do nothing, so it would be harmless, but cancelling makes the intent explicit. It also means a search never runs twice in a row because of timing.

`mLastSearch` starts as the empty string, not null. With null, a user who types one letter and deletes it before the delay would trigger a search for "" that nobody asked for. With "" as the start value, an untouched or cleared-back field does nothing until something has been searched. Once the user has searched "abc" and then clears the field, the runnable searches "". That is the same thing the button does today for an empty field, since `getText().toString()` yields "" and not null. So clearing behaves like pressing the button on an empty field.

Lifecycle is the other edge. A delayed runnable holds the activity through the handler's message queue. If the user types and immediately backs out, the runnable could still call `mPresenter.init()` on a finished screen. So `onDestroy` removes the callback before calling `super.onDestroy()`. That sits next to the existing EventBus unregister, which guards the event path against the same kind of late call. The watcher itself needs no removal because it only lives as long as the `EditText` it is attached to.

There is one consequence I expect but still have to check. When the activity is recreated, `EditText` probably restores its text after `initListener` has attached the watcher. That would schedule an automatic search for the restored query and repopulate the grid after a rotation, which seems like a welcome side effect rather than a problem. It depends on `BaseActivity` calling `initListener` during `super.onCreate`, which is probably the case but I have not verified it.

For concrete values, take the field going from empty to "ab" in two quick keystrokes with no button press. Under the present lines nothing happens: `setSearchContent` is never called and the grid is unchanged. Under the new lines the first keystroke schedules a run and the second cancels and reschedules it. 500 ms after the "b", `search("ab")` calls `setSearchContent("ab")` and then `init()`, and `mLastSearch` becomes "ab". For a second case, press the keyboard search key with "ab" in the field. Both before and after, an event with type 6 is posted, `onEcent` receives it, and the presenter gets "ab" followed by `init()`. The only difference is that now a pending automatic run is dropped first.

The delay lives in a named constant, `AUTO_SEARCH_DELAY_MS`, set to 500. That is long enough not to search on every letter and short enough to feel responsive. It is private, so nothing outside depends on it. The fields go right after the existing view fields. The runnable and watcher are anonymous classes in field initialisers. They only touch `etSearch` when they run, which is always after `initView` has assigned it.

The file's header comment says the button and the keyboard action both end in `setSearchContent` followed by `init`. That is still true, but it is no longer the whole story, so I extend it with a sentence about the typed-search path and its skip-if-unchanged rule. The comment on `onEditorAction` says `onEcent` "runs the same steps as the search button". That stays accurate, because both now go through `search`.

A Robolectric test built the same way as the existing `setup().get()` case should pin down the timing. After setting text on `et_search`, no search should happen before the main looper has advanced 500 ms, and exactly one should happen after. Typing a character and deleting it after a search should produce no second search. A click on `tv_search` while a run is pending should search once and leave nothing queued. Destroying the activity with a pending run should leave the presenter untouched. The click and the keyboard action should still search the current text immediately, as they do now.

@@ -3,11 +3,17 @@
  * two-column grid held by an XRecyclerView. The search button and the keyboard's search action
  * both end in the presenter's setSearchContent followed by init, which pages results into the
  * grid. The keyboard path goes through an EventBus event that this activity itself subscribes to.
+ * Typing also searches: once the text has stayed unchanged for a short pause, the same steps run
+ * for the current text, unless that text is the one the last search already used.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.garnevio.ui.virtualLover.virtualLoverSearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,41 @@
     private ImageView imgBack ;
     private EditText etSearch;
     private TextView tvSearch;
+
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Text handed to the presenter by the most recent search; starts empty so an untouched or
+    // cleared-back-to-empty field does not search on its own before anything was searched.
+    private String mLastSearch = "";
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = etSearch.getText().toString();
+            // Skips text that was already searched, e.g. when a character is typed and undone.
+            if (!content.equals(mLastSearch)) {
+                search(content);
+            }
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the pause on every change so only the text the user stops at is searched.
+            mSearchHandler.removeCallbacks(mAutoSearch);
+            mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,7 @@
         imgBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -91,10 +133,8 @@
             case R.id.tv_search:
                 // Reads the field at click time; getText().toString() gives an empty string for an
                 // empty field, not null.
-                mPresenter.setSearchContent(etSearch.getText().toString());
-                // init must come after setSearchContent because each page request reads the stored
-                // text; init also replaces any earlier page controller.
-                mPresenter.init();
+                // Always searches, even for the text already searched, so it also works as a refresh.
+                search(etSearch.getText().toString());
                 break;
         }
 
@@ -107,9 +147,18 @@
         // Only type 6 events search, and the query is re-read from the EditText rather than taken
         // from the event, so any type 6 event searches this field's current text.
         if(type == 6) {
-            mPresenter.setSearchContent(etSearch.getText().toString());
-            mPresenter.init();
+            search(etSearch.getText().toString());
         }
+    }
+
+    // Single entry point for every search: drops any pending typed search so it cannot run again
+    // right after, remembers the text, then calls setSearchContent before init because each page
+    // request reads the stored text; init also replaces any earlier page controller.
+    private void search(String content) {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        mLastSearch = content;
+        mPresenter.setSearchContent(content);
+        mPresenter.init();
     }
 
     @Override
@@ -132,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typed search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
